The loading placeholder always has the same shape: ten items, each with a four-line paragraph whose last line is half width. A screen that loads two short entries still shows the full skeleton, so the layout shrinks visibly once the real content arrives.

Let callers choose how many items the loading screen and the placeholder list show and how many text lines each item has. The paragraph placeholder should accept a line count on its own as well. An item with no text lines must not leave a doubled gap. Callers that state no preference must get exactly today's layout.

The shape of the skeleton is fixed at two points. PlaceholderList runs repeat(10), and PlaceholderLines writes out three full-width boxes and one box at 0.5f by hand, with a small spacer between neighbours. LoadingScreen calls PlaceholderList() without arguments, so a screen has no way to influence either number. A skeleton is meant to resemble the content that replaces it, and with fixed numbers it can only resemble one kind of content.

Two numbers are enough to describe the variable part: the number of items and the number of text lines per item. I pass both from LoadingScreen through PlaceholderList, and PlaceholderLines receives the line count. I leave PlaceholderDetailBlock alone, because it draws the fixed top part of an item and nothing in the need concerns it. The old values move into two private constants, 10 items and 4 lines, so that the versions without counts all refer to the same defaults.

The obvious alternative is to append parameters with default values to the existing functions. That suits Kotlin callers, but some screens are written in Java and call composables with an explicit composer and trailing integer arguments. For such callers an extra parameter changes the argument list, and their code stops compiling. Overloads avoid this: LoadingScreen(modifier), PlaceholderList() and PlaceholderLines() keep their signatures and only delegate. In the new LoadingScreen overload the two counts come first and have no defaults, so a call with only a modifier, or with nothing, can resolve only to the existing function.

For PlaceholderLines I count all lines, including the short one, because a caller thinks in terms of a paragraph of some length. The hand-written sequence becomes a loop from 1 to lineCount. Every line after the first is preceded by a small spacer, and the last line takes the fraction 0.5f while the others take 1f. A plain fillMaxWidth() already means a fraction of 1f, so passing 1f explicitly does not change the width of the full lines.

With the default of 4, the loop emits full, spacer, full, spacer, full, spacer, half, which is the sequence the function emits today. With a count of 2, it emits one full line, one spacer and one half line. Today a caller that wants two lines still gets four. On the whole screen, 3 items with 2 lines each give 3 detail blocks and 6 text lines, whereas the present code always gives 10 detail blocks and 40 text lines.

Zero lines per item needs separate care. The present loop body places a medium spacer after PlaceholderDetailBlock and another one after PlaceholderLines. If the paragraph were merely empty, those two spacers would meet and the gap between items would double. I therefore emit the paragraph and its trailing spacer only when linesPerItem is above zero. A list with 2 items and 0 lines is then a detail block, one medium gap, a detail block and one medium gap.

Zero items leaves only the heading placeholders at the top of the list, which is a reasonable result for a caller that asks for it. Negative counts need no check of their own: repeat does nothing for a negative count, the range 1..lineCount is empty when lineCount is below 1, and the condition on linesPerItem also covers negative values. A single line comes out at half width, because the first line is then also the last one. I accept that and say in the comment that the last line is the half-width one.

A test should pin the default first: PlaceholderLines() and PlaceholderLines(4) have to emit the same boxes and spacers in the same order, and LoadingScreen() has to show ten items. Beyond that, I would check line counts of 0, 1 and 2, and a list with zero lines per item, where exactly one medium spacer follows each detail block. One more case should pass a modifier together with counts to LoadingScreen and confirm that the modifier still reaches the outer Column.

@@ -546,21 +546,35 @@
     PlaceholderBox(Modifier.height(dimensions().lineHeight).fillMaxWidth(0.5f))
 }
 
+private const val DEFAULT_PLACEHOLDER_ITEMS = 10
+private const val DEFAULT_PLACEHOLDER_LINES = 4
+
 @Composable
 fun PlaceholderLines() {
-    // This emits three full-width line boxes and one half-width box, separated by small spacers,
-    // into the caller's layout.
-    PlaceholderBox(Modifier.height(LocalDimensions.current.lineHeight).fillMaxWidth())
-    Spacer(Modifier.height(LocalDimensions.current.spaceSmall))
-    PlaceholderBox(Modifier.height(LocalDimensions.current.lineHeight).fillMaxWidth())
-    Spacer(Modifier.height(LocalDimensions.current.spaceSmall))
-    PlaceholderBox(Modifier.height(LocalDimensions.current.lineHeight).fillMaxWidth())
-    Spacer(Modifier.height(LocalDimensions.current.spaceSmall))
-    PlaceholderBox(Modifier.height(LocalDimensions.current.lineHeight).fillMaxWidth(0.5f))
+    PlaceholderLines(DEFAULT_PLACEHOLDER_LINES)
+}
+
+/** Emits [lineCount] line boxes into the caller's layout; the last one is half width. */
+@Composable
+fun PlaceholderLines(lineCount: Int) {
+    // Small spacers separate the lines. A count of zero or less emits nothing.
+    for (line in 1..lineCount) {
+        if (line > 1) {
+            Spacer(Modifier.height(LocalDimensions.current.spaceSmall))
+        }
+        val widthFraction = if (line == lineCount) 0.5f else 1f
+        PlaceholderBox(Modifier.height(LocalDimensions.current.lineHeight).fillMaxWidth(widthFraction))
+    }
 }
 
 @Composable
 fun PlaceholderList() {
+    PlaceholderList(DEFAULT_PLACEHOLDER_ITEMS, DEFAULT_PLACEHOLDER_LINES)
+}
+
+/** Emits the list heading and [itemCount] items with [linesPerItem] text lines each. */
+@Composable
+fun PlaceholderList(itemCount: Int, linesPerItem: Int) {
     PlaceholderBox(Modifier.height(LocalDimensions.current.lineHeight).fillMaxWidth(0.4f))
     Spacer(Modifier.height(LocalDimensions.current.spaceMedium))
     Row(Modifier.fillMaxWidth()) {
@@ -569,11 +583,14 @@
         PlaceholderBox(Modifier.height(LocalDimensions.current.spaceSmall).fillMaxWidth(0.6f))
     }
     Spacer(Modifier.height(LocalDimensions.current.spaceMedium))
-    repeat(10) {
+    repeat(itemCount) {
         PlaceholderDetailBlock()
         Spacer(Modifier.height(LocalDimensions.current.spaceMedium))
-        PlaceholderLines()
-        Spacer(Modifier.height(LocalDimensions.current.spaceMedium))
+        // Without text lines the second spacer is left out too, so the gap does not double.
+        if (linesPerItem > 0) {
+            PlaceholderLines(linesPerItem)
+            Spacer(Modifier.height(LocalDimensions.current.spaceMedium))
+        }
     }
 }
 
@@ -608,6 +625,12 @@
 
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier) {
+    LoadingScreen(DEFAULT_PLACEHOLDER_ITEMS, DEFAULT_PLACEHOLDER_LINES, modifier)
+}
+
+/** Shows a loading screen whose list has [itemCount] items with [linesPerItem] text lines each. */
+@Composable
+fun LoadingScreen(itemCount: Int, linesPerItem: Int, modifier: Modifier = Modifier) {
     Column(modifier.then(androidx.compose.foundation.layout.c_2.c).padding(top = dimensions().spaceMedium)) {
         Column(Modifier.fillMaxWidth().padding(horizontal = dimensions().spaceSmall)) {
             PlaceholderBox(Modifier.height(40.dp).fillMaxWidth(0.5f))
@@ -638,7 +661,7 @@
         // placeholders.
         PlaceholderBox(Modifier.height(dimensions().hairline).fillMaxWidth(), RectangleShape)
         Column(Modifier.padding(horizontal = dimensions().spaceSmall).padding(top = dimensions().spaceLarge)) {
-            PlaceholderList()
+            PlaceholderList(itemCount, linesPerItem)
         }
     }
 }
